Only four of the 23 stored player columns can be used after the player row is created. GetPlayer reads user_level, user_rate, remark01 and remark03, and the update methods write only those same four. Values such as coins, level_progress and user_name are written once by createPlayer and can never be read back or changed. Callers need to read and update any of the stored columns by name, one at a time or several together. A name that is not one of the table's columns should be refused before anything is read or written. A missing row should give an empty result, not a failing cursor.

The data source stores one row per player with an integer id and 23 text columns, all listed in COLUMNS. createPlayer fills every one of them from its varargs. After that, the class exposes very little of the row. GetPlayer asks the cursor for exactly four columns, user_level, user_rate, remark01 and remark03, because that is what Player's constructor takes. The four public update methods cover those same four columns. The rest are written once and then stay out of reach: coins, level_progress, user_name, next_rate_level, user_id_server and the remaining remark and field columns. A game that keeps a coin count it can never increment, or a level progress value it can never advance, is storing dead data.

Adding one more getter and setter per column would mean forty-odd near-identical methods. They would also drift from COLUMNS whenever that array changes. COLUMNS already lists every name the table has, so the natural key is the column name itself. I want a read of one column by name, a read of the whole row as a name-to-value map, a write of one column by name, and a write of several columns in a single UPDATE. The three values the game most obviously needs, coins, level_progress and user_name, also get named update methods beside the existing four. They follow exactly the same one-line pattern as updatePlayerLevel, so callers keep one style.

Taking column names from callers brings a risk that the literal names in the existing methods avoid. A typo would become an SQLite error at run time. Worse, a name like "id" would let a caller rewrite the primary key. So every name that reaches SQL from outside goes through a private check that walks COLUMNS. The check returns the name when it finds an exact match and otherwise throws IllegalArgumentException with the offending name in the message. "id" is not in COLUMNS, so it is refused. A null name matches nothing and is refused too, with "null" in the message. The existing private update helper keeps taking its column unchecked, because only literal names inside the class reach it directly. The new public single-column setter checks the name and then delegates to that helper.

The reading side also fixes a weakness of GetPlayer. Its comment says that when no row has the id, moveToFirst returns false and getString fails, so the row must exist first. The new readers use the result of moveToFirst instead of ignoring it. The single-column reader returns null when there is no row. This is indistinguishable from a stored null, and I say so in its comment. The whole-row reader returns an empty map when there is no row, and 23 entries otherwise. I use a LinkedHashMap so the entries come back in COLUMNS order, which is also the order createPlayer takes its values. That makes it easy to check a round trip. I leave GetPlayer itself alone, because MainActivity calls it right after CheckPlayer(1) and builds its Player from it. I only extend its comment to point at the readers that tolerate a missing row.

For the whole-row query I pass COLUMNS itself as the projection. Cursor index i then lines up with COLUMNS[i], the same pairing createPlayer uses for its values. The query does not modify the array it is given, so sharing the static array is safe.

The multi-column write builds one ContentValues. It checks every key while filling it, before any SQL runs. An unknown name therefore throws before the database is touched, and the row is left exactly as it was. Android's update refuses an empty ContentValues with an IllegalArgumentException of its own. Rather than pass that through for an empty map, I skip the statement, since asking to change nothing should change nothing. Like the existing helper, this write does nothing when no row has the id.

The code only needs LinkedHashMap and Map from java.util, so those two imports join the Android ones. I spell out the generic type arguments rather than relying on the diamond, to stay safe with older source levels.

Here is one example on a fresh install where createPlayer has created row 1 with coins set to "50". Today there is no call that returns the coin count. With the new reader, asking row 1 for "coins" returns "50". After updatePlayerCoins(1, "75"), the same call returns "75". GetPlayer(1) still returns the same four values it did before, because none of those columns were touched.

Here is a second example, for a row that does not exist. Today GetPlayer(2) reaches getString on a cursor that failed to move to its first row, and it throws. With the new lines, reading "coins" for id 2 returns null, and reading the whole row for id 2 returns an empty map. A whole-row read for id 1 returns 23 entries, from android_id to remark10, in that order. Asking for "coin" or "id" throws IllegalArgumentException with the message "Unknown player column: coin" or "Unknown player column: id", and no query is run.

Several comments become wrong or incomplete and need updating. The header comment says each update method rewrites one column through the shared helper. That is no longer true for the multi-column write, so the header now describes reading any column by name and the single-statement write. The COLUMNS doc now also states that these are the only names the by-name methods accept. The createPlayer doc points at the whole-row reader as the way to get all 23 values back. The helper's own comment notes that its column is trusted and that public by-name callers are checked first.

Nothing existing changes for current callers. CheckPlayer, GetPlayer, createPlayer and the four update methods keep their names, signatures and behaviour. The table definition and database version stay the same, so rows already on devices are read without any migration. The new methods only read and write columns that onCreate already creates.

A test should build the source the way the existing test helper does, with open on the activity's context, and then create row 1 with 23 distinct values. It should check that the whole-row read returns exactly those values keyed by name and in order. It should also check that the coin, progress and name setters change only their own column, and that a multi-column write with one bad key throws and leaves every value unchanged. Finally it should check that an empty map is a no-op, that reads for an absent id give null and an empty map, and that "id" is refused by both the by-name reader and the by-name writers.

@@ -3,7 +3,10 @@
  * COLUMNS, which is created the first time braintrain.db is opened. A caller constructs the source
  * and calls open once, because every other method uses the database that open sets. After that it
  * checks, creates, reads or updates a row by id. createPlayer inserts row 1 and reads it straight
- * back through GetPlayer, and each update method rewrites one column through the shared helper.
+ * back through GetPlayer. getPlayerValue and getPlayerValues read any of COLUMNS by name. Each
+ * single-column update method rewrites one column through the shared helper, while
+ * updatePlayerValues sets several columns in one statement. Names that are not in COLUMNS are
+ * refused before any SQL runs.
  */
 package com.elvemex.braintrain;
 
@@ -14,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the player's state in one SQLite table; MainActivity only uses row 1.
  */
@@ -21,7 +27,8 @@
     private static final String TABLE_PLAYER = "player";
     /**
      * One column per value of createPlayer, in its order; the columns without a name of their own
-     * in MainActivity or AllConstants are field08 to field13.
+     * in MainActivity or AllConstants are field08 to field13. These are also the only names that
+     * getPlayerValue, getPlayerValues, updatePlayerValue and updatePlayerValues accept.
      */
     private static final String[] COLUMNS = { "android_id", "user_level", "level_progress", "coins",
             "user_id_server", "user_rate", "next_rate_level", "field08", "field09", "field10",
@@ -73,7 +80,8 @@
                 "id=?", new String[] { String.valueOf(id) }, null, null, null);
         try {
             // When no row has the id, moveToFirst returns false and getString fails, so the row
-            // must exist before this is called.
+            // must exist before this is called; getPlayerValue and getPlayerValues tolerate a
+            // missing row instead.
             cursor.moveToFirst();
             return new Player(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
         } finally {
@@ -82,7 +90,41 @@
     }
 
     /**
-     * Stores the 23 values as player row 1 and returns it.
+     * Reads one of the COLUMNS of the row with that id. Returns null when no such row exists or
+     * the stored value is null; an unknown column throws IllegalArgumentException.
+     */
+    public String getPlayerValue(int id, String column) {
+        Cursor cursor = database.query(TABLE_PLAYER, new String[] { requireColumn(column) }, "id=?",
+                new String[] { String.valueOf(id) }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads all 23 COLUMNS of the row with that id, keyed by column name in COLUMNS order. The
+     * map is empty when no such row exists.
+     */
+    public Map<String, String> getPlayerValues(int id) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = database.query(TABLE_PLAYER, COLUMNS, "id=?", new String[] { String.valueOf(id) }, null,
+                null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    values.put(COLUMNS[i], cursor.getString(i));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Stores the 23 values as player row 1 and returns it; getPlayerValues(1) reads all 23 back.
      */
     public Player createPlayer(String... values) {
         ContentValues row = new ContentValues();
@@ -114,12 +156,59 @@
         update(id, "user_rate", user_rate);
     }
 
-    /**
-     * Sets one column of the row with that id; when no such row exists, nothing changes.
+    public void updatePlayerCoins(int id, String coins) {
+        update(id, "coins", coins);
+    }
+
+    public void updatePlayerProgress(int id, String level_progress) {
+        update(id, "level_progress", level_progress);
+    }
+
+    public void updatePlayerName(int id, String user_name) {
+        update(id, "user_name", user_name);
+    }
+
+    /**
+     * Sets any one of the COLUMNS by name; an unknown name throws IllegalArgumentException.
+     */
+    public void updatePlayerValue(int id, String column, String value) {
+        update(id, requireColumn(column), value);
+    }
+
+    /**
+     * Sets several COLUMNS of the row in one statement. Every name is checked before anything is
+     * written, so an unknown name leaves the row unchanged; an empty map changes nothing.
+     */
+    public void updatePlayerValues(int id, Map<String, String> values) {
+        ContentValues row = new ContentValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            row.put(requireColumn(entry.getKey()), entry.getValue());
+        }
+        if (row.size() > 0) {
+            database.update(TABLE_PLAYER, row, "id=?", new String[] { String.valueOf(id) });
+        }
+    }
+
+    /**
+     * Sets one column of the row with that id; when no such row exists, nothing changes. The
+     * column is trusted here, so public callers that take a name pass it through requireColumn.
      */
     private void update(int id, String column, String value) {
         ContentValues row = new ContentValues();
         row.put(column, value);
         database.update(TABLE_PLAYER, row, "id=?", new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Returns column unchanged when it is one of COLUMNS; any other name, including "id" and null,
+     * throws IllegalArgumentException so that no caller can address a column the table lacks.
+     */
+    private static String requireColumn(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown player column: " + column);
+    }
 }
